Any fusion request that carries the boundary bit (4) is refused outright by this base subscriber, whatever the subclass actually does per item. That is the right default for operators whose per-item work must stay on the producing thread. It needlessly blocks fusion for operators whose work is pure and thread-agnostic, such as a simple value check or a stateless transformation, so those chains lose queue fusion whenever an async hop sits downstream. Subclasses should be able to declare that their work is safe to run across a boundary. Existing subclasses must keep today's refusal unchanged.

Today `transitiveFusion` looks at the cached upstream queue and the requested mode. If there is a queue and bit 4 is clear, it asks upstream via `requestFusion(mode)`, stores any non-zero answer in `fusionMode`, and returns it. If bit 4 is set, it returns 0 without consulting upstream. The inline comment spells this out: mode 3 with an upstream answering 2 yields 2, and mode 7 yields 0 straight away.

Bit 4 means the consumer will drain the queue on a different thread than the producer. In fused mode the subclass's per-item work moves into `poll`, so it runs on whichever thread drains. For an operator with side effects or thread-affine state, that move is unsafe, and refusing is correct. The base class, though, can't tell such operators apart from ones whose `poll` is a pure function of the upstream value. Every subclass pays the conservative price, and a chain of harmless operators ahead of an `observeOn`-style hop falls back to the slower non-fused path.

The need is an opt-in that each subclass controls, with the current behaviour as the default. Only the subclass knows whether its work is boundary-safe, so the decision belongs with the subclass. The base class should just honour it in the one place that decides fusion.

The code suggests two shapes. One is another overridable hook in the style of `beforeDownstream` and `afterDownstream`. The other is a value fixed at construction. I prefer a final field set through a new constructor. Boundary safety is a static property of the operator and must not flip during a subscription. A final field makes that explicit, and the field is read inside a `final` method that subclasses can't alter. The existing single-argument constructor stays and delegates with `false`, so every current subclass compiles unchanged and keeps refusing boundary fusion exactly as now.

When the flag is true and the mode carries bit 4, the question is what to send upstream. I pass the mode through unchanged rather than stripping bit 4. The operator above this one may itself be boundary-unsafe, and it can only refuse if it sees the boundary bit. Stripping the bit would let an unsafe upstream operator fuse behind this one's declaration, which would be wrong. The flag only means "this operator does not object"; it does not vouch for the rest of the chain.

Concretely, with the default constructor nothing moves. Mode 3 with an upstream answering 2 still stores and returns 2, and mode 7 still returns 0 without calling `requestFusion`. With the boundary-safe constructor, mode 3 behaves the same. Mode 7 now reaches upstream as 7. If upstream answers 2, `fusionMode` becomes 2 and the method returns 2. If upstream is itself boundary-sensitive and answers 0, the method returns 0 and `fusionMode` stays as it was. The null-queue case still returns 0 regardless of the flag, because the `qs != null` check stays in front.

Edge cases are few. The condition groups as `qs != null && ((mode & 4) == 0 || this.boundaryFusionSafe)`, so the null check still short-circuits first. A mode of 4 alone with the flag set reaches upstream as 4, and whatever upstream answers for it is returned as before. `onSubscribe`, `request`, `cancel`, `isEmpty`, `clear` and the terminal methods are untouched. The new field is only read in `transitiveFusion`.

Comments have to follow. The class header describes fusion handling and should mention that subclasses may opt in to boundary fusion. The example inside `transitiveFusion` says mode 7 returns 0 unconditionally, which becomes false for opted-in subclasses, so it needs to state the exception. I'll also give the new field and constructor short comments explaining what the subclass is promising by passing true.

A test should pin down three things. A default-constructed subclass over a fuseable upstream returns 0 for mode 7 and never calls upstream's `requestFusion`. A boundary-safe subclass forwards exactly 7, not 3, and stores and returns upstream's non-zero answer. A boundary-safe subclass over an upstream answering 0 returns 0 and leaves `fusionMode` at its initial 0. A further case with no fuseable upstream should return 0 for both settings.

Callers notice only the new two-argument constructor and the protected field. The one-argument constructor, method signatures and all current results stay as they are.

@@ -2,6 +2,8 @@
  * Sits between an upstream Subscription and a downstream Subscriber, forwarding request and cancel
  * upward and terminal signals downward. When the upstream offers a fusion queue, it keeps that
  * queue. Every other method reads upstream or queue, so onSubscribe must run first.
+ * By default fusion across an asynchronous boundary (mode bit 4) is refused; a subclass whose
+ * per-item work is safe to run on the draining thread can opt in through the constructor.
  */
 package o;
 
@@ -12,6 +14,10 @@
 
   protected final Subscriber<? super R> downstream;
 
+  // True when the subclass's per-item work may run on the consumer side of an asynchronous
+  // boundary, so a fusion request carrying bit 4 is still passed upstream instead of refused.
+  protected final boolean boundaryFusionSafe;
+
   protected Subscription upstream;
 
   protected FusionSubscription<T> queue;
@@ -21,7 +27,14 @@
   protected int fusionMode;
 
   public BasicFuseableSubscriber(Subscriber<? super R> downstream) {
+    this(downstream, false);
+  }
+
+  // Pass true only when the work done in poll is free of thread affinity and side effects, since
+  // under boundary fusion it runs on whichever thread drains the queue.
+  public BasicFuseableSubscriber(Subscriber<? super R> downstream, boolean boundaryFusionSafe) {
     this.downstream = downstream;
+    this.boundaryFusionSafe = boundaryFusionSafe;
   }
 
   @Override
@@ -79,8 +92,9 @@
   protected final int transitiveFusion(int mode) {
     FusionSubscription<T> qs = this.queue;
     // Example: mode 3 with an upstream that answers 2 stores and returns 2. Mode 7 has bit 4 set,
-    // so it returns 0 without asking upstream.
-    if (qs != null && (mode & 4) == 0) {
+    // so it returns 0 without asking upstream, unless boundaryFusionSafe is true. In that case
+    // mode 7 goes upstream unchanged, so operators further up can still refuse the boundary.
+    if (qs != null && ((mode & 4) == 0 || this.boundaryFusionSafe)) {
       int m = qs.requestFusion(mode);
       if (m != 0) {
         this.fusionMode = m;
